At FINER, the request log writes lines that read "Query Parameter Name: …", but the values on them are the path parameters. The real query parameters are missing from that section, so someone tracing a filtered or paged request is misled and lacks the input that shaped it. Please record the query parameters too, straight after the path parameters, with every value of a repeated name and each value as the client sent it, still percent-encoded. Path parameters should be labelled "Path Parameter Name: …" so the two can be told apart; log searches on the old label will need adjusting.

The parameter section of the record is built by readQueryParameters, and its name promises something its body does not do. It iterates over getUriInfo().getPathParameters().keySet() and then writes each entry under the text "Query Parameter Name: ". So the label is wrong for what is printed, and nothing in this section ever asks the UriInfo for its query parameters. A reader who sees no line for a parameter they know was sent would reasonably conclude that it never arrived.

Take a resource whose path template has an id, called with id 42 and the query string status=open&status=paid. Under the present code the section holds one line, "Query Parameter Name: id, Value :42", and status does not appear. What I want is "Path Parameter Name: id, Value :42", followed by "Query Parameter Name: status, Value :open" and "Query Parameter Name: status, Value :paid".

The smallest fix would be to swap getPathParameters for getQueryParameters and keep the label. That would make the label honest, but it would drop the path parameters, which are useful and which people may already read from these records. I keep them and give them their own label. The existing method becomes readPathParameters with its logic untouched, and readQueryParameters becomes a separate method that does what its name says. The relabelling is the one change to output that exists today, so it has to be stated openly: anyone searching logs for the old text to find path values must switch to the new one.

I considered one shared helper taking a map and a label, but the two kinds want different treatment. The path loop records only obj.get(0) and writes "null" for a name with no values, and I want that to stay. For query parameters the first value is not enough, because repeating a name is an ordinary way to send a list, and a log that shows only "open" in the example above would hide half of the filter. So the query side loops over all values and writes one line per value. One line each also avoids inventing a joining character that could itself occur in a value.

The next choice is decoded or raw values. I call getQueryParameters(false), which asks for them undecoded. For a log this is the better form: q=a%2Bb and q=a+b remain distinguishable, which matters when the question is whether a client encoded something correctly, and a value containing an encoded line break such as %0A stays on its own line instead of splitting the entry in two. The cost is that a reader sometimes has to decode a value by eye. Whether names come back decoded probably depends on the JAX-RS implementation, so I promise nothing about them.

I fetch the map once into a local variable, since the implementation may parse the query string on each call. That needs an import of MultivaluedMap, from the same API package as Context. Both methods are called inside the existing check for Level.FINER, so nothing extra is computed when that level is off. The summary comment at the top lists what the record contains, so it has to mention query parameters as well.

Edge cases are mild. A request without a query string gives an empty map and an empty string, so the section then contains just the path lines. With neither kind present the text is still empty, and the check that appends LINE_SEPARATOR behaves as before. Both results are appended before that check, so they form one section with no blank line between them. A bare ?flag probably arrives as an empty value and would print as "Value :" with nothing after it. ResponseLoggingFilter relies on getPrefixedClassNameNullSafe, which I have no reason to touch.

A test should capture the entering record at FINER and pin down four things: a path parameter appears under the new label and not under the old one, a repeated query parameter yields one line per value in the order of its list, a percent-encoded value is written unchanged, and a request without query parameters produces no query line at all. The path lines should also come before the query lines.

@@ -1,7 +1,8 @@
 /*
  * Logs incoming requests through a logger named "rest.logger." plus the canonical name of the
  * matched resource class, so logging can be tuned per resource. At FINER it passes Logger.entering
- * a text of path parameters, the resource method's annotations, and the request line and headers.
+ * a text of path parameters, query parameters, the resource method's annotations, and the request
+ * line and headers.
  * At FINEST it also reads the whole request body and puts it back as a fresh stream. Nothing is
  * built when FINER is off.
  */
@@ -24,6 +25,7 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.Provider;
 
 import org.glassfish.jersey.message.internal.ReaderWriter;
@@ -48,6 +50,8 @@
 		if (log.isLoggable(Level.FINER)) {
 			String enteringStrg = "";
 
+			// Path and query parameters form one section.
+			enteringStrg += readPathParameters(requestContext);
 			enteringStrg += readQueryParameters(requestContext);
 			// A separator is appended only when the section added text, so empty sections leave no
 			// blank lines.
@@ -92,7 +96,7 @@
 				.orElse("unknown");
 	}
 
-	private String readQueryParameters(ContainerRequestContext requestContext) {
+	private String readPathParameters(ContainerRequestContext requestContext) {
 		String key;
 		List obj;
 		String val;
@@ -101,7 +105,7 @@
 		// with no values is written as "null".
 		Iterator iterator = requestContext.getUriInfo().getPathParameters().keySet().iterator();
 
-		String queryParameter = "";
+		String pathParameter = "";
 
 		while (iterator.hasNext()) {
 			key = (String) iterator.next();
@@ -112,7 +116,28 @@
 				val = (String) obj.get(0);
 			}
 
-			queryParameter += "Query Parameter Name: " + key + ", Value :" + val + LINE_SEPARATOR;
+			pathParameter += "Path Parameter Name: " + key + ", Value :" + val + LINE_SEPARATOR;
+		}
+		return pathParameter;
+	}
+
+	/**
+	 * Example: the query string "status=open&amp;status=paid" gives two lines, one for each value of
+	 * status; a request without query parameters gives an empty string.
+	 */
+	private String readQueryParameters(ContainerRequestContext requestContext) {
+		// The values are requested undecoded, so they are logged as the client sent them and an
+		// encoded line break does not split an entry.
+		MultivaluedMap<String, String> parameters = requestContext.getUriInfo().getQueryParameters(false);
+
+		String queryParameter = "";
+
+		for (String key : parameters.keySet()) {
+			// Unlike path parameters, query parameters are often repeated to send a list, so every
+			// value gets its own line.
+			for (String val : parameters.get(key)) {
+				queryParameter += "Query Parameter Name: " + key + ", Value :" + val + LINE_SEPARATOR;
+			}
 		}
 		return queryParameter;
 	}
